When a category on the regular-offers tab has no stores, the empty state replaces the list and also hides the category labels. The user cannot try another category and is left with the return-home button. Nothing takes the empty state away again if stores arrive later. Please let users pick another category from the empty state. It should disappear once a load starts, and return only if the finished load brings no stores. The labels should still be hidden in the empty state when there is no other category to pick.

The problem sits in the observer of `regularStoresEvent`. When the list is null or empty, it sets `emptyStateLayout.root` to VISIBLE and sets both `swipeRefreshLayout` and `offerLabelsRecyclerView` to GONE. The existing comment states the consequence openly: no other category can be picked from the empty state. One empty category therefore blocks access to all the others, although the labels for them are already loaded.

There is a second gap beside the first. The branch only handles the empty case, so a later event with stores submits them to `storesAdapter` but changes no visibility. The observer of `regularLoadingEvent` does not help either, because it only switches `shimmerFrameLayout` and `swipeRefreshLayout`. Leaving the labels visible would therefore not be enough: after a tap on another label, the empty state would stay on screen next to the newly loaded stores.

The order of the two events matters as well. If the empty list arrives first and loading then turns false, the loading observer makes `swipeRefreshLayout` visible again, and the empty state and an empty list area are both on screen. If loading turns false first, `swipeRefreshLayout` ends up hidden. I do not know which order the view model uses, and the fragment should not depend on it.

For that reason I do not want to add a few more visibility assignments to each observer. Every observer would have to know what the others did last, and that is exactly how the present gap came about. Instead, the fragment keeps two facts, `storesLoading` and `storesEmpty`, and one function, `renderListArea`, derives all four visibilities from them. The observers and the label tap only update the facts and then call that function.

The rules in `renderListArea` are short. While loading, the shimmer is shown, and both the list and the empty state are hidden. Once loading is over, either the list or the empty state is shown, depending on `storesEmpty`. The labels are visible in every case except an empty state that offers no other category, which `hasOtherLabel` decides.

`hasOtherLabel` looks for a label whose id differs from `viewModel.categoryId`. A check for a non-empty label list would be simpler, but it would keep a single, already selected label on screen, which offers the user nothing new. With the id comparison, a null `categoryId` makes every label count as another one, which is right because none of them is selected. If `labelsAdapter` is null, the safe calls give null, the comparison with true fails, and the labels are hidden in the empty state just as they are now.

Take labels with ids 3, 7 and 9, with `categoryId` 7, and a load that ends with an empty list followed by a loading value of false. Under the present lines, the empty list makes the empty state VISIBLE and the labels GONE, and the false value then makes `swipeRefreshLayout` VISIBLE as well. Under the new lines, the empty list only sets `storesEmpty` while the shimmer stays. The false value then shows the empty state, keeps `swipeRefreshLayout` GONE and leaves the labels VISIBLE, because 3 differs from 7.

Now suppose the user taps label 9 and that category has two stores. Today the tap is impossible, since the labels are gone, and even if two stores arrived some other way, the empty state would remain VISIBLE. With the new lines the tap sets `storesLoading` to true and `storesEmpty` to false, so the empty state gives way to the shimmer at once. When the two stores have arrived and loading is false, only the list and the labels are shown.

Clearing `storesEmpty` on the tap is deliberate. Without it, a loading value of false that arrives before the new store list would briefly bring back the empty state of the previous category. It also gives a sensible result when a load fails and probably sends only a message: the user gets the list area back, including pull to refresh, rather than a claim that the new category has no stores. The tap now also hides `swipeRefreshLayout` immediately, where it previously waited for the loading event; that is a small shift in timing towards the state that event sets anyway.

One visible consequence is that the empty state no longer appears while a load is still running. An empty list that arrives before loading has ended is remembered and shown when `regularLoadingEvent` turns false. This relies on the view model sending false after every load, including a failed one. The present shimmer handling already depends on that, since only the false branch hides the shimmer.

The two facts live in the fragment, and a fragment can outlive its view. If the view is destroyed and created again, old values would describe a layout that no longer exists. I therefore reset both in `onCreateView`, where `binding` is assigned. I do not call `renderListArea` there, so the visibilities from the layout file hold until the first event or tap, as they do now.

The spinner stays in the loading observer. `isRefreshing` is set to false only when loading ends, which is the present behaviour, and it has nothing to do with choosing what to show. The way lists are submitted to `storesAdapter` also stays, including the copy of a non-empty list. The emptiness check still uses the received list rather than the adapter, because the adapter takes over an emptied list only after its diff has run.

Nothing changes for code outside the fragment. The pager adapter creates `RegularOffersFragment` without arguments, and two dispatchers cast to it, so the constructor and the public members have to stay as they are; everything new is private. One thing still has to be checked in the layout file: the empty state must not be drawn over the labels. If it is constrained to the whole screen, the labels would be visible but might not receive taps.

A test should use a fake view model whose events can be sent in either order, and assert the four visibilities after each step. The important cases are an empty list before and after loading ends, stores arriving after an empty category, a label tap from the empty state, and a loading value of false with no new list after that tap. It should also cover no labels, one label that is already selected, and one label with a null `categoryId`. Recreating the view after an empty result should confirm that the old facts are not carried over.

@@ -5,7 +5,9 @@
  * instance. All wiring waits for the view's first global layout and then runs once. Picking a
  * label, reaching the list's end or pulling to refresh each asks the view model to load stores for
  * a category and page. The fragment reacts only through the observed loading, store-list and
- * message events, which switch between the shimmer, the list and the empty state.
+ * message events, which switch between the shimmer, the list and the empty state; a label tap
+ * shows the shimmer ahead of them. The labels stay usable in the empty state as long as they
+ * offer a category other than the current one.
  */
 package get.dukan.grocerydelivery.app.presentation.view.offerCenter.tabs
 
@@ -48,6 +50,19 @@
      * and the safe calls below skip.
      */
     private var labelsAdapter: OfferLabelsAdapter? = null
+
+    /**
+     * True from a label tap or a loading event until the view model reports the end of the load.
+     * Read only by renderListArea.
+     */
+    private var storesLoading = false
+
+    /**
+     * True when the last received store list was null or empty. A label tap clears it, since the
+     * result of the previous category says nothing about the newly picked one.
+     */
+    private var storesEmpty = false
+
     val storesAdapter by lazy {
         OfferStoreAdapter()
     }
@@ -58,7 +73,46 @@
         savedInstanceState: Bundle?
     ): View = FragmentRegularOffersBinding.inflate(inflater,container,false).apply {
         binding = this
+        // The fragment can outlive its view, so a new view must not start with the state of the
+        // old one.
+        storesLoading = false
+        storesEmpty = false
     }.root
+
+    /**
+     * Shows exactly one of the shimmer, the store list and the empty state, and decides whether
+     * the labels are shown with it. Everything is derived from storesLoading and storesEmpty, so
+     * the order in which the loading and store-list events arrive does not matter.
+     */
+    private fun renderListArea() {
+        // An empty result is only final once the load is over
+        val showEmptyState = storesEmpty && !storesLoading
+        val showStores = !storesEmpty && !storesLoading
+        with(binding) {
+            shimmerFrameLayout.visibility = visibleWhen(storesLoading)
+            swipeRefreshLayout.visibility = visibleWhen(showStores)
+            emptyStateLayout.root.visibility = visibleWhen(showEmptyState)
+            // The labels are the way out of an empty category, so they only go when they have
+            // nothing else to offer.
+            offerLabelsRecyclerView.visibility =
+                visibleWhen(!showEmptyState || hasOtherLabel())
+        }
+    }
+
+    /**
+     * Tells whether there is a label for a category other than the current one. Without a current
+     * category every label counts; without labels the answer is false.
+     */
+    private fun hasOtherLabel(): Boolean {
+        val currentCategoryId = viewModel.categoryId
+        return labelsAdapter?.labels?.any { it.id != currentCategoryId } == true
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, so hidden parts take no space.
+     */
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -89,8 +143,11 @@
                             with(binding) {
 
                                 // The shimmer shows at once, before the view model's loading event
-                                // arrives.
-                                shimmerFrameLayout.visibility = View.VISIBLE
+                                // arrives. It also replaces the empty state when the label was
+                                // picked from there.
+                                storesLoading = true
+                                storesEmpty = false
+                                renderListArea()
                                 // Previous category id
                                 val previousCategoryId = viewModel.categoryId
                                 // previousCategoryId is read before this call, so the label
@@ -208,14 +265,11 @@
                     })
 
                     viewModel.regularLoadingEvent.observe(viewLifecycleOwner,{
-                        // true swaps the list area for the shimmer; false swaps back and also
-                        // stops the pull-to-refresh spinner.
-                        if (it) {
-                            binding.shimmerFrameLayout.visibility = View.VISIBLE
-                            binding.swipeRefreshLayout.visibility = View.GONE
-                        } else {
-                            binding.shimmerFrameLayout.visibility = View.GONE
-                            binding.swipeRefreshLayout.visibility = View.VISIBLE
+                        // true swaps the list area for the shimmer; false swaps to the list or
+                        // the empty state and also stops the pull-to-refresh spinner.
+                        storesLoading = it
+                        renderListArea()
+                        if (!storesLoading) {
                             binding.swipeRefreshLayout.isRefreshing = false
                         }
                     })
@@ -228,15 +282,12 @@
                             storesAdapter.submitList(emptyList())
                         }
 
-                        // The empty state also hides the labels, so no other category can be
-                        // picked from it. The list decides it: the adapter swaps an emptied list
-                        // in only after its diff has run.
-                        if (it.isNullOrEmpty()) {
-                            // A null list counts as empty.
-                            binding.emptyStateLayout.root.visibility = View.VISIBLE
-                            binding.swipeRefreshLayout.visibility = View.GONE
-                            binding.offerLabelsRecyclerView.visibility = View.GONE
-                        }
+                        // The received list decides on the empty state: the adapter swaps an
+                        // emptied list in only after its diff has run. A null list counts as
+                        // empty. While a load is still running, the result is only remembered
+                        // and shows up when the loading event turns false.
+                        storesEmpty = it.isNullOrEmpty()
+                        renderListArea()
 
                     })
                 }
